Agreement to the privacy policy is remembered as a plain yes. The version agreed to is stored, but it plays no part in deciding whether the user has agreed. Once the app ships a newer policy, everyone who accepted an older one still counts as having agreed to text they never saw.

An agreement should count only for the policy version the build shows, or an older one. Otherwise safe mode applies and the dialog is due again, and screens can tell a changed policy from a first request. Nobody who has agreed should be asked again while the policy stays at version 1.

The class keeps two facts, a yes/no under privacy_policy_agreed and a number under agreement_version, but only the first decides anything. isPolicyAgreed returns true when showPolicy is off or when the stored boolean is true, and it never looks at the number. AGREEMENT_VERSION says which policy this build shows, yet its comment gives it one use only: telling the server what was accepted.

That is harmless while the constant is 1, because there is no older policy to have agreed to. It goes wrong the first time somebody raises it. Take a user with the boolean true and a stored version of 1, on a build whose constant is 2. Today isPolicyAgreed gives true, so needShowDialog gives false however needShow is set. The user is never shown version 2, and the server keeps hearing 1 from getAgreementVersion. Raising the constant looks as if it should ask people again, and it does not.

The decision therefore has to compare the two versions. I see three situations rather than two: no agreement, an agreement to an older policy, and an agreement that covers the policy shown. A small enum names them, and isPolicyAgreed accepts only the last. In the example, stored 1 against shown 2 becomes OUTDATED, isPolicyAgreed gives false, and needShowDialog gives true as long as nobody put the dialog off. With stored 1 against shown 1 the state is CURRENT and the answer stays true, as it is now.

An alternative is to erase the stored agreement at startup when its version is old. I don't like it: it destroys the record of what the user did accept, getAgreementVersion would fall back to 0, and it needs a hook that runs before anyone asks. Deciding at read time writes nothing and cannot be called too late. It also keeps the distinction a dialog needs, since a user who accepted before should be told that the policy changed rather than be greeted like a newcomer. That is what isAgreementOutdated is for; it is false when showPolicy is off, because then no policy applies at all.

Putting the rule in isPolicyAgreed means the other questions follow it. needShowDialog negates it, and so does the safe mode check just above. An outdated agreement therefore brings safe mode back until the new policy is accepted. I think that is right: the promise is that nothing personal is collected without agreement, and the newer text may cover collection the older one did not. CoverActivity and ActivityH5Dispatch already ask needShowDialog and then call agree, so they need no new call to ask again.

One kind of saved data needs care: a true boolean with no version beside it. getAgreementVersion defaults to 0, and if I compared that 0 with 1, such a user would be asked again today, with no new policy to justify it. So the comparison reads the missing number as 1, the first version, through UNVERSIONED_AGREEMENT. That user stays agreed on this build and becomes outdated when the constant reaches 2. getAgreementVersion itself keeps its default of 0, because the login and account switch requests send that value and its meaning should not shift.

The opposite case is a stored version above the one shown, for instance 2 stored after going back to a build that shows 1. I use a less-than comparison, not inequality, so this counts as CURRENT. Asking someone to accept an older text after a newer one would only confuse, and accepting it would probably overwrite the higher number.

The constant is private and fixed at 1, so a test working only through the stored preferences could not easily reach the outdated case. For that reason the rule sits in stateOf, a package-private function that takes the boolean and both versions. A test should pin down that false gives NONE whatever the numbers are, that true with 1 and 2 gives OUTDATED, and that true with 1 and 1, or with 2 and 1, gives CURRENT. It should also check that after agree the dialog is not due, isAgreementOutdated is false and the version is 1.

Several comments have to follow the rule. The class description should say that an agreement covers policies up to its version, the constant should warn that raising it asks everyone again, and getAgreementVersion should admit that its answer can be older than the policy shown. Putting the dialog off through needShow works as before and applies equally to a changed policy.

@@ -3,12 +3,29 @@
 import com.bralefen.manager.PreferenceManagerLite;
 
 /**
- * Whether the user has agreed to the privacy policy. Until they agree, the app runs in safe mode
- * and the policy dialog is due. The agreement and the policy version agreed to survive a restart.
+ * Whether the user has agreed to the privacy policy this build shows. Until they agree, the app
+ * runs in safe mode and the policy dialog is due. An agreement covers the policy version it was
+ * given for and older ones, so a newer policy has to be agreed to again. The agreement and the
+ * policy version agreed to survive a restart.
  */
 public class PrivatePolicyManager {
-    /** The policy version this build shows; the server is told which version was agreed to. */
+    /** How the stored agreement relates to the policy this build shows. */
+    enum AgreementState {
+        /** The user has not agreed to any policy. */
+        NONE,
+        /** The user agreed to an older policy than the one shown. */
+        OUTDATED,
+        /** The agreement covers the policy shown. */
+        CURRENT
+    }
+
+    /**
+     * The policy version this build shows; the server is told which version was agreed to.
+     * Raising it makes every agreement to an older version outdated.
+     */
     private static final int AGREEMENT_VERSION = 1;
+    /** An agreement stored without a version counts as one to the first policy. */
+    private static final int UNVERSIONED_AGREEMENT = 1;
     private static final String KEY_AGREED = "privacy_policy_agreed";
     private static final String KEY_AGREEMENT_VERSION = "agreement_version";
 
@@ -33,13 +50,38 @@
         }
     }
 
-    /** The policy version agreed to, or 0 before any agreement. */
+    /**
+     * The policy version agreed to, or 0 before any agreement. It can be older than the version
+     * this build shows, until the user agrees again.
+     */
     public static int getAgreementVersion() {
         return PreferenceManagerLite.getInt(KEY_AGREEMENT_VERSION, 0);
     }
 
     public boolean isPolicyAgreed() {
-        return !showPolicy || PreferenceManagerLite.getBoolean(KEY_AGREED, false);
+        return !showPolicy || agreementState() == AgreementState.CURRENT;
+    }
+
+    /**
+     * True when the user did agree, but to an older policy than this build shows. The dialog can
+     * then say that the policy has changed.
+     */
+    public boolean isAgreementOutdated() {
+        return showPolicy && agreementState() == AgreementState.OUTDATED;
+    }
+
+    private static AgreementState agreementState() {
+        return stateOf(PreferenceManagerLite.getBoolean(KEY_AGREED, false),
+                PreferenceManagerLite.getInt(KEY_AGREEMENT_VERSION, UNVERSIONED_AGREEMENT),
+                AGREEMENT_VERSION);
+    }
+
+    /** An agreement to a newer policy than the one shown still counts, as after a downgrade. */
+    static AgreementState stateOf(boolean agreed, int agreedVersion, int shownVersion) {
+        if (!agreed) {
+            return AgreementState.NONE;
+        }
+        return agreedVersion < shownVersion ? AgreementState.OUTDATED : AgreementState.CURRENT;
     }
 
     public boolean hasAgreed() {
@@ -51,7 +93,10 @@
         return !isPolicyAgreed();
     }
 
-    /** The dialog is due while the policy is not agreed to and nobody put it off. */
+    /**
+     * The dialog is due while the policy shown is not agreed to, be it for the first time or after
+     * a change of the policy, and nobody put it off.
+     */
     public boolean needShowDialog() {
         return needShow && !isPolicyAgreed();
     }
